The color details sheet shows a color as hex, RGB, HSV and CMYK, but only the two hex codes can be copied. Anyone who needs the RGB, HSV or CMYK numbers in another tool has to retype them one at a time, which is slow and invites mistakes.

Tapping any RGB, HSV or CMYK value should copy that whole notation, as the values shown, in order, with their units, without the letters, separated by a comma and a space. It should confirm with the same message as the hex copy. The displayed texts and both existing copy buttons must keep working as they do.

The sheet sets ten text views from the color: three for RGB, three for HSV and four for CMYK. Each gets its text once, as a label, a colon and a space, then the number, with a degree or percentage sign where one applies. None of these statements attaches a listener, so the numbers are only there to be read. The two copy buttons both take a hex string, drop its first character and put the rest on the clipboard.

That leaves a gap in what the sheet is for. Someone who opens it for a CMYK breakdown most likely wants to carry it into a print or design tool, and today that means reading four numbers and typing them again. The hex route does not help there, because the other tool would have to do its own conversion and might round differently from what the sheet displays.

The cause is structural as much as it is a missing feature. The value texts are built in ten separate statements and nothing knows that r, g and b belong together. To copy a notation as a unit, the code needs a place where the components of one notation meet. So I want to describe each component as data, holding its view id, label id and finished value, and hand each group to one function, bindNotation, that sets the texts and wires the taps.

The unit of copying is the whole notation, not the tapped number. A lone green channel is rarely what anyone wants to paste, and copying one by one would still mean three or four round trips between apps. It also helps with touch: each text view is probably small, but when every member of a group does the same thing, a slightly misplaced tap on a neighbour gives the same result.

I considered a dedicated copy button per notation, like the ones beside the samples. That would need new views in the layout and would crowd the sheet, while the text views already exist and can take a click listener directly. The price is discoverability, since nothing on screen announces that the numbers react to a tap. I also thought of giving them a ripple background, but replacing a background from code could override one set in the layout, so I leave the look alone. The confirmation message tells the user what happened.

For the copied form I choose the plain values joined with a comma and a space. Wrapping them as a function call such as rgb(...) suits stylesheets but gets in the way in a dialog with separate fields, and CMYK has no equally common wrapper. Leaving out the letters also fits the hex copy, which hands over the digits without their leading character. The units stay, so the clipboard agrees with what the user has just read.

Take a color with red 255, green 136 and blue 0. At present the three views read "R: 255", "G: 136" and "B: 0", assuming the label strings are those letters, and a tap on any of them copies nothing. With bindNotation the three texts are identical, because they are still the label, ": " and the value. A tap on any one of them puts "255, 136, 0" on the clipboard and passes the same text to the confirmation message.

For HSV, suppose the formatting functions return 32, 100 and 100 for that color, and the two sign strings are the usual symbols. The views read "H: 32°", "S: 100%" and "V: 100%" both before and after. The new behaviour is that tapping the saturation, for instance, copies "32°, 100%, 100%". CMYK works the same way with four components, all carrying the percentage sign, so the order cyan, magenta, yellow, black is the order in which they are passed.

One edge case is number formatting. If the getFormatted functions follow the device locale and produce decimals, a value could itself contain a comma, as in "32,5°". The separator is a comma followed by a space and the HSV and CMYK values end in a unit, so the result can still be split by eye. I do not reformat the numbers for the clipboard, because it would then disagree with the sheet. RGB takes its components unformatted and they are probably whole numbers, so the question does not arise there.

The clip needs a label too. The main hex copy uses the color string and the RAL copy uses the RAL string, which keeps them apart. For a notation I join the labels of its components, so the clip is called something like "RGB" or "CMYK". This needs no new text resource and follows whatever the labels are in the current language.

A third copy path would mean a third copy of the clipboard and Snackbar statements, which already stand twice, almost word for word. I move them into copyToClipboard, which takes a label and a value, and let both buttons call it. Their results stay the same: the hex from its second character on, the same two clip labels and the same short message. Keeping one path is also what guarantees that the confirmation for a notation matches the one for hex.

That message comes from color_copied_to_clipboard with the copied text as its argument. It accepts a string today, so passing "255, 136, 0" works mechanically. What still has to be checked is the wording in each translation: if one says hex, or puts a hash sign before the argument, it would read oddly for a notation.

There is one small point of ordering. The notation listeners are set together with the texts, before the sheet is shown, whereas the button listeners are still attached after show(). Both are safe, since clicks arrive on the UI thread only once the method has returned, but the comment there speaks of listeners in general and would become inaccurate, so it has to be narrowed to the buttons. Nothing changes for callers: the sample adapters go on passing a context, a color and a mode, and their sheets gain the tap without any work on their side.

A test should open the sheet for a known color and check all ten texts first, since their construction moves. Then it should tap each member of a group and expect the same clipboard text every time, with three values for RGB and HSV and four for CMYK, in display order. It should also press both sample buttons and confirm that the clip still holds the hex without its first character, under the color and RAL labels respectively. That last part protects the shared copy function from drifting away from what the buttons do today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet dialog for one color, with its hex, RGB, HSV and CMYK values and
- * its RAL match. Each sample has a copy button that puts its hex on the clipboard. A
+ * its RAL match. Each sample has a copy button that puts its hex on the clipboard, and tapping any
+ * RGB, HSV or CMYK value copies all values of that notation. A
  * create-palette button opens ColorActivity seeded with the color and mode. Optional remove,
  * reorder and edit buttons report back through DetailsCardListener. Every opening logs an
  * analytics event first. The caller receives the dialog already shown, and each action button
@@ -112,18 +113,25 @@
         val colorValueCardView = dialogView.findViewById<MaterialCardView>(R.id.color_sample_card_view)
         ColorUtil.addBorder(currentResources, colorValueCardView, color)
 
-        dialogView.findViewById<TextView>(R.id.color_r).text = context.getString(R.string.r) + ": " + colorRgb.r
-        dialogView.findViewById<TextView>(R.id.color_g).text = context.getString(R.string.g) + ": " + colorRgb.g
-        dialogView.findViewById<TextView>(R.id.color_b).text = context.getString(R.string.b) + ": " + colorRgb.b
-
-        dialogView.findViewById<TextView>(R.id.color_h).text = context.getString(R.string.h) + ": " + colorHsv.getFormattedH() + context.getString(R.string.degree_sign)
-        dialogView.findViewById<TextView>(R.id.color_s).text = context.getString(R.string.s) + ": " + colorHsv.getFormattedS() + context.getString(R.string.percentage_sign)
-        dialogView.findViewById<TextView>(R.id.color_v).text = context.getString(R.string.v) + ": " + colorHsv.getFormattedV() + context.getString(R.string.percentage_sign)
-
-        dialogView.findViewById<TextView>(R.id.color_c).text = context.getString(R.string.c) + ": " + colorCmyk.getFormattedC() + context.getString(R.string.percentage_sign)
-        dialogView.findViewById<TextView>(R.id.color_m).text = context.getString(R.string.m) + ": " + colorCmyk.getFormattedM() + context.getString(R.string.percentage_sign)
-        dialogView.findViewById<TextView>(R.id.color_y).text = context.getString(R.string.y) + ": " + colorCmyk.getFormattedY() + context.getString(R.string.percentage_sign)
-        dialogView.findViewById<TextView>(R.id.color_k).text = context.getString(R.string.k) + ": " + colorCmyk.getFormattedK() + context.getString(R.string.percentage_sign)
+        val degreeSign = context.getString(R.string.degree_sign)
+        val percentageSign = context.getString(R.string.percentage_sign)
+
+        // The order of the components is also the order of the values in the copied text.
+        bindNotation(context, dialogView,
+                ColorComponent(R.id.color_r, R.string.r, "${colorRgb.r}"),
+                ColorComponent(R.id.color_g, R.string.g, "${colorRgb.g}"),
+                ColorComponent(R.id.color_b, R.string.b, "${colorRgb.b}"))
+
+        bindNotation(context, dialogView,
+                ColorComponent(R.id.color_h, R.string.h, "${colorHsv.getFormattedH()}$degreeSign"),
+                ColorComponent(R.id.color_s, R.string.s, "${colorHsv.getFormattedS()}$percentageSign"),
+                ColorComponent(R.id.color_v, R.string.v, "${colorHsv.getFormattedV()}$percentageSign"))
+
+        bindNotation(context, dialogView,
+                ColorComponent(R.id.color_c, R.string.c, "${colorCmyk.getFormattedC()}$percentageSign"),
+                ColorComponent(R.id.color_m, R.string.m, "${colorCmyk.getFormattedM()}$percentageSign"),
+                ColorComponent(R.id.color_y, R.string.y, "${colorCmyk.getFormattedY()}$percentageSign"),
+                ColorComponent(R.id.color_k, R.string.k, "${colorCmyk.getFormattedK()}$percentageSign"))
 
         val ralSample = dialogView.findViewById<View>(R.id.ral_color_sample)
 
@@ -146,8 +154,8 @@
         // peekHeight is measured in pixels, so the 100 dp collapsed height is converted for the
         // device density first.
         bottomSheetBehaviour.peekHeight = BitmapUtils.dpToPx(context, 100f).toInt()
-        // Listeners are attached after show(), which still works because clicks are delivered on
-        // the UI thread only after this method returns.
+        // The button listeners are attached after show(), which still works because clicks are
+        // delivered on the UI thread only after this method returns.
         bottomSheetDialog.show()
 
         val colorCopyButton = dialogView.findViewById<ImageButton>(R.id.color_copy)
@@ -156,11 +164,7 @@
         colorCopyButton.setOnClickListener {
             // Drops the first character of the hex string: if hex is "#FF8800", the clipboard and
             // the snackbar both get "FF8800".
-            val hexValue = color.hex.substring(1)
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(context.getString(R.string.color), hexValue)
-            clipboard.setPrimaryClip(clip)
-            Snackbar.make(dialogView, context.getString(R.string.color_copied_to_clipboard, hexValue), Snackbar.LENGTH_SHORT).show()
+            copyToClipboard(context, dialogView, context.getString(R.string.color), color.hex.substring(1))
         }
 
         val ralCopyButton = dialogView.findViewById<ImageButton>(R.id.ral_color_copy)
@@ -169,11 +173,7 @@
         ralCopyButton.setOnClickListener {
             // The RAL hex is trimmed the same way. Its clip is labelled with the RAL string, so it
             // is told apart from the main color's copy.
-            val hexValue = color.ral.hex.substring(1)
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(context.getString(R.string.ral), hexValue)
-            clipboard.setPrimaryClip(clip)
-            Snackbar.make(dialogView, context.getString(R.string.color_copied_to_clipboard, hexValue), Snackbar.LENGTH_SHORT).show()
+            copyToClipboard(context, dialogView, context.getString(R.string.ral), color.ral.hex.substring(1))
         }
 
         createPaletteButton.setOnClickListener {
@@ -216,6 +216,45 @@
     }
 
     /**
+     * Shows every component of one notation as its label and value, and makes a tap on any of them
+     * copy the notation as a whole, so a tap on a neighbouring value gives the same result.
+     */
+    private fun bindNotation(context: Context,
+                             dialogView: View,
+                             vararg components: ColorComponent) {
+
+        // The copied text holds the shown values without their labels, for example "255, 136, 0".
+        // The labels run together name the clip, for example "RGB".
+        val notationValue = components.joinToString(", ") { it.value }
+        val notationLabel = components.joinToString("") { context.getString(it.labelId) }
+
+        components.forEach { component ->
+            val componentText = dialogView.findViewById<TextView>(component.viewId)
+            componentText.text = context.getString(component.labelId) + ": " + component.value
+            componentText.setOnClickListener {
+                copyToClipboard(context, dialogView, notationLabel, notationValue)
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given clip label and confirms it with a snackbar
+     * that repeats the copied value.
+     */
+    private fun copyToClipboard(context: Context, dialogView: View, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, value)
+        clipboard.setPrimaryClip(clip)
+        Snackbar.make(dialogView, context.getString(R.string.color_copied_to_clipboard, value), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One value of a notation: the text view that shows it, the string resource of its label and
+     * the value itself, already formatted and followed by its unit if it has one.
+     */
+    private class ColorComponent(val viewId: Int, val labelId: Int, val value: String)
+
+    /**
      * The event is named "open_color_details". The mode's enum-style name is sent as a custom
      * "mode" parameter next to the standard screen-name parameter.
      */
